In a quiz question whose submitted answer is already known, the options above the submitted one still look open, with a transparent fill and a grey border, while those below it are locked grey. The look of a row depends on whether it is drawn before or after the submitted option, so a closed question appears half answerable. Every unchosen option of such a question should look locked from the first draw, wherever the submitted option sits, and taps should be refused on the same basis. Chosen, correct and wrong colours, the result label and answer counting should stay as they are.

The trouble comes from where the lock is decided. In bind, a row whose isChecked equals "YES" is painted blue and then sets isDisable to true. A row that is neither checked nor selected reads isDisable to choose between the grey look and the open look. The same field is therefore written by one row and read by the others during a single pass of drawing.

That makes the result depend on order. Rows are normally bound from the first position down, so every unchosen row above the checked one reads isDisable before it has been raised, and every unchosen row below reads it afterwards. Unless the caller already passes isDisable as true, one question ends up with two different looks for rows that are in the same situation.

Take four options A, B, C and D, with isDisable false, winnerDeclared 0, nothing selected locally, and only C having isChecked "YES". Bound in order, A and B go through the open branch: black text, fill 0 and a color_e0e0e0 border. C turns color_4E59B8 and raises isDisable. D then gets the color_c0c0c0 fill. If A is bound a second time later, it turns grey too, although nothing about the question has changed. With the lock worked out from the list, A, B and D are all color_c0c0c0 on the first bind and C is blue as before.

The result view has the same flaw. Let winnerDeclared be 1, with B the correct answer and C checked but wrong. Today A is painted open, B becomes color_6cb851, C becomes color_ff0002 and D is grey. A and D are both wrong options that nobody chose, so they should match. Under the new rule A is grey like D, while B stays green and C stays red.

The click handler leans on the same field. It tests isDisable at tap time, which normally works because the checked row has been bound by then. If the checked row is not yet bound, though, a tap on an earlier row passes the test, clears the selections, raises fragment.selectedAnsCount and reports to the listener for a question that is already answered. That window is probably narrow in practice, but it has the same cause, so the tap and the paint should ask the same question.

The fix I want is to derive the lock instead of recording it. A question is locked when the caller says so through isDisable, or when any entry in quizOptions has isChecked equal to "YES". I put that in a small private function, isLocked, used both for painting and for the tap. It reads the whole list, so it gives the same answer for the first row as for the last.

The smallest alternative is to raise isDisable in an init block. That would cure the first draw, but quizOptions is a var and the items in it are mutable, so a value computed at construction can go stale. Another option is to call notifyDataSetChanged after the checked row raises the flag. That draws the list twice, and asking for a refresh in the middle of binding is something RecyclerView objects to while it is laying out. Deriving the value avoids both problems.

I also want the look of a row to be decided in one place. At present bind paints blue, grey or open first and then paints green or red over it when the winner is declared. I replace that with a function that maps an option to one of five states, followed by a single paint. The precedence has to be preserved exactly: with winnerDeclared equal to 1, correct comes first, then wrong and checked; after that comes checked or selected; and only then locked or open. The decision then depends on the option, the list and the constructor values, with no trace of earlier binds.

The paint step can be shared because the five looks differ little. Four of them use the same colour for fill and border, and the open one uses fill 0 with a color_e0e0e0 border. Stroke width, corner radius and shape are the same in every branch. A flag for filled or outlined covers the difference, and the text colour stays white for blue, green and red and black for the two unchosen looks.

The result label stays in bind. Its conditions look at isChecked, isCorrectAnswer and whether llAnsLbl is GONE, and none of them reads isDisable, so the ordering fault does not reach it. I keep the surrounding structure and take only the painting out. In the example with B correct and C checked, the incorrect label still appears when the first wrong row is bound, because no option is both checked and correct.

One visible side effect concerns isDisable itself. It is a public constructor var, and after this it keeps whatever the caller gave it instead of turning true during binding. QuizAdapter constructs this class with its own isDisable and passes the question's options list, and that call is unaffected. I should still check that nothing reads the property back from the adapter expecting the raised value; that is unlikely, since its value today depends on which rows have been bound. The class comment explains the var by that binding behaviour, so it has to be rewritten.

A few cases deserve a thought. If the caller passes isDisable as true, isLocked is true at once and the rows look as they do now. If nothing is checked and isDisable is false, every unchosen row is open and can be tapped, as now. A row selected locally but not checked stays blue even under a lock, because the chosen state is tested before the locked one. A checked option in lower case, such as "yes", still counts, because the comparison keeps ignoring case.

The cost is a scan of the options for each unchosen row and each tap. The incorrect label condition already runs a similar scan with none, and a quiz question has only a handful of options, so I see no reason to store the result and take on the job of keeping it current.

A test should pin down independence from order. With isDisable false and the checked option placed first, in the middle and last in turn, binding every row should give the grey background to all unchosen options in each case. Binding only the first row, with the checked option last, should also give grey, and tapping it should leave selectedAnsCount alone and not call the listener. With winnerDeclared 1 the correct row should be green, a wrong checked row red and the remaining rows grey. A question with nothing checked should remain open, and moving a selection from A to B should still leave the count at 1.

@@ -26,8 +26,9 @@
 
 /**
  * quizOptions is the question's own list from QuizAdapter, so isSelected changes made here show up
- * in QuizAdapter.quiz. isDisable is a var because binding a server-checked option can lock the
- * list.
+ * in QuizAdapter.quiz. isDisable is only the lock requested by the caller and binding never
+ * changes it; isLocked() combines it with the lock that a server-checked option puts on the
+ * whole question.
  */
 class QuizContestOptionsAdapter(
     var context: Context,
@@ -64,47 +65,66 @@
         }
     }
 
+    /** The looks an option row can have. */
+    private enum class OptionState { CORRECT, WRONG, CHOSEN, LOCKED, OPEN }
+
+    /**
+     * True when the caller disabled the question or when any of its options is server-checked.
+     * It reads the whole list, so the answer is the same for every row, whatever the order in
+     * which the rows are bound.
+     */
+    private fun isLocked(): Boolean {
+        return isDisable || quizOptions.any { it.isChecked.equals("YES", true) }
+    }
+
+    /**
+     * Result states take precedence over the selection once the winner is declared. Wrong options
+     * that were not checked have no result state and fall through to the ordinary ones.
+     */
+    private fun optionStateOf(data: OptionsItem): OptionState {
+        val isServerChecked = data.isChecked.equals("YES", true)
+
+        if (winnerDeclared == 1){
+            if (data.isCorrectAnswer.equals("YES", true)){
+                return OptionState.CORRECT
+            }
+            if (isServerChecked){
+                return OptionState.WRONG
+            }
+        }
+
+        if (isServerChecked || data.isSelected){
+            return OptionState.CHOSEN
+        }
+        return if (isLocked()) OptionState.LOCKED else OptionState.OPEN
+    }
+
     inner class ViewHolder(private val binding: QuizOptionRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Without isFilled the option keeps a transparent fill and shows only its border. */
+        private fun paintOption(textColorRes: Int, colorRes: Int, isFilled: Boolean) {
+            val color = ContextCompat.getColor(context, colorRes)
+            binding.tvQuizOptions.setTextColor(context.resources.getColor(textColorRes))
+            binding.tvQuizOptions.background = Helper.createCustomGradientWithShape(if (isFilled) color else 0, color,
+                context.resources.getDimension(R.dimen._1sdp).toInt(), context.resources.getDimension(R.dimen._6sdp), GradientDrawable.RECTANGLE)
+        }
+
         fun bind(position: Int, data: OptionsItem) {
             binding.tvQuizOptions.text = data.title
 
-            // Server-checked options and locally selected options get the same blue fill.
-            if (data.isChecked.equals("YES", true) || data.isSelected){
-
-                binding.tvQuizOptions.setTextColor(context.resources.getColor(R.color.white))
-                binding.tvQuizOptions.background = Helper.createCustomGradientWithShape(ContextCompat.getColor(context, R.color.color_4E59B8), ContextCompat.getColor(context, R.color.color_4E59B8),
-                    context.resources.getDimension(R.dimen._1sdp).toInt(), context.resources.getDimension(R.dimen._6sdp), GradientDrawable.RECTANGLE)
-
-                if (data.isChecked.equals("YES", true)){
-                    // The click handler reads this field at tap time, so one checked option blocks
-                    // taps on every row of this adapter.
-                    isDisable = true
-                }
-            }
-            else{
-                // Unchosen options turn grey when locked; open options keep a transparent fill
-                // with a grey border.
-                if (isDisable){
-                    binding.tvQuizOptions.setTextColor(context.resources.getColor(R.color.black))
-                    binding.tvQuizOptions.background = Helper.createCustomGradientWithShape(ContextCompat.getColor(context, R.color.color_c0c0c0), ContextCompat.getColor(context, R.color.color_c0c0c0),
-                        context.resources.getDimension(R.dimen._1sdp).toInt(), context.resources.getDimension(R.dimen._6sdp), GradientDrawable.RECTANGLE)
-                }
-                else{
-                    binding.tvQuizOptions.setTextColor(context.resources.getColor(R.color.black))
-                    binding.tvQuizOptions.background = Helper.createCustomGradientWithShape(0, ContextCompat.getColor(context, R.color.color_e0e0e0),
-                        context.resources.getDimension(R.dimen._1sdp).toInt(), context.resources.getDimension(R.dimen._6sdp), GradientDrawable.RECTANGLE)
-                }
+            // Server-checked options and locally selected options share the blue CHOSEN look.
+            when (optionStateOf(data)){
+                OptionState.CORRECT -> paintOption(R.color.white, R.color.color_6cb851, true)
+                OptionState.WRONG -> paintOption(R.color.white, R.color.color_ff0002, true)
+                OptionState.CHOSEN -> paintOption(R.color.white, R.color.color_4E59B8, true)
+                OptionState.LOCKED -> paintOption(R.color.black, R.color.color_c0c0c0, true)
+                OptionState.OPEN -> paintOption(R.color.black, R.color.color_e0e0e0, false)
             }
 
 
             // Showing Result
             if (winnerDeclared == 1){
-                // These result colours replace the selection colours set above for this option.
+                // The row itself is painted above; this part only writes the question's label.
                 if (data.isCorrectAnswer.equals("YES", true)){
-                    binding.tvQuizOptions.setTextColor(context.resources.getColor(R.color.white))
-                    binding.tvQuizOptions.background = Helper.createCustomGradientWithShape(ContextCompat.getColor(context, R.color.color_6cb851), ContextCompat.getColor(context, R.color.color_6cb851),
-                        context.resources.getDimension(R.dimen._1sdp).toInt(), context.resources.getDimension(R.dimen._6sdp), GradientDrawable.RECTANGLE)
-
                     // The GONE check lets only the first qualifying row write the label.
                     // QuizAdapter sets it back to GONE before it creates this adapter.
                     if (data.isChecked.equals("YES", true) && contestBinding.llAnsLbl.visibility == View.GONE){
@@ -116,14 +136,6 @@
                     }
 
                 }else{
-                    // Only a wrong option the user checked turns red. Wrong options that were not
-                    // chosen keep the colours from above.
-                    if (data.isChecked.equals("YES", true)){
-                        binding.tvQuizOptions.setTextColor(context.resources.getColor(R.color.white))
-                        binding.tvQuizOptions.background = Helper.createCustomGradientWithShape(ContextCompat.getColor(context, R.color.color_ff0002), ContextCompat.getColor(context, R.color.color_ff0002),
-                            context.resources.getDimension(R.dimen._1sdp).toInt(), context.resources.getDimension(R.dimen._6sdp), GradientDrawable.RECTANGLE)
-                    }
-
                     // Same guard: a label already set by another row is left unchanged, and a
                     // correct option chosen in any row keeps the incorrect label off.
                     if (contestBinding.llAnsLbl.visibility == View.GONE && quizOptions.none { it.isChecked.equals("YES", true) && it.isCorrectAnswer.equals("YES", true) }){
@@ -136,11 +148,11 @@
                 }
             }
 
-            // isDisable is checked when tapped, not when bound. Example: count 1 with option A
+            // The lock is checked when tapped, not when bound. Example: count 1 with option A
             // selected, tap B: deselectAllOptions lowers it to 0 and the increment raises it back
             // to 1. The listener receives 1, one answered question.
             binding.tvQuizOptions.setOnClickListener {
-                if (!isDisable){
+                if (!isLocked()){
                     deselectAllOptions()
                     fragment.selectedAnsCount ++
                     quizOptions[position].isSelected = true
